The pre-authorisation list shows every record a member has, whatever its state. A member with many records has to scroll through expired and pending ones to find the approved letter they need, and the screen has no way to narrow the list. The adapter should be able to show only the records of one chosen status, matched without regard to case, and go back to showing everything when the choice is cleared. It should also report which statuses the current records contain so the screen can offer them as choices. Screens that never choose a status must see exactly what they see today.

Today the adapter is a plain ListAdapter. Whatever list the fragment passes to submitList goes straight to the differ, which compares it with the previous one using the callback from the constructor, and every record in it gets a card. In onBindViewHolder the holder fills the fields and picks a colour from the status: red for "Expired", green for "Approved", black for anything else. The status is already the most visible thing on each card, but there is nothing that lets the screen act on it.

The gap is that ListAdapter keeps only the list it is currently showing. If the fragment wanted to show just the approved records, it would have to filter the list itself before every submitList call, and keep the full list somewhere so it could restore everything later. The fragment creates the adapter with requireContext() and itself as the listener. It probably calls submitList whenever new records arrive. Any filtering it did would have to be repeated at each of those calls. The adapter already owns the records' presentation, so it is the natural place to keep the full list and decide which part of it is shown.

I keep the full list inside the adapter by overriding submitList(List). The override copies the incoming records into a private list, mAllItems, and then hands the differ either the list exactly as given or a filtered copy. I copy rather than keep the caller's reference. Refiltering later must work from the records as they were when submitted, even if the caller reuses or changes its own list. The chosen status goes in a nullable field. Null means no filter, which matches how the listener field already treats null as "nothing configured".

The most important rule is that nothing changes for a screen that never sets a status. When the filter is null, or when the list itself is null, the override calls super.submitList with the very same reference it received. The differ therefore sees the same instance it sees today. getCurrentList returns what the caller passed, and a null list still clears the adapter as before. Only when a status is set does the override build a new list.

For setting the status I add a public method that takes a nullable string. I trim it and treat an empty or blank value as clearing the filter, because a text field or chip label can easily produce "" or a stray space. A blank status has no sensible meaning for a filter. If the new value equals the current one, ignoring case, the method returns without resubmitting, so repeated taps on the same choice cause no diff work. Otherwise it stores the value and submits a filtered copy of mAllItems at once. The screen therefore does not have to resubmit data it already gave the adapter.

The filtered copy always comes from a helper that builds a new ArrayList. This matters. AsyncListDiffer does nothing when it is handed the same list instance it already holds, so clearing a filter has to produce a fresh list even when every record passes. When the filter is null the helper still copies everything, which is only the case on the setter path. The submitList path, as described, passes the original through.

I match with equalsIgnoreCase against each record's getPreauthStatus(). A status that comes back as "approved" or "APPROVED" from the server should still be found by a filter of "Approved". equalsIgnoreCase returns false for a null argument, so a record without a status is simply left out while a filter is active. That keeps the filter away from the null status that bind would throw on, without changing what bind does. With no filter such a record still reaches bind exactly as today. Guarding that is a separate matter and not part of this feature.

The colouring in bind stays case-sensitive, and I leave it that way on purpose. Changing which records turn red or green would be a visible change that nobody asked for. As a result, a record whose status is "APPROVED" shows up under an "approved" filter but keeps the black fallback colour, exactly as it would unfiltered. The comment above that branch still holds, since it describes bind alone.

To let the screen build its choices, I add a method that returns the distinct statuses in mAllItems in the order they first appear, skipping null records and null statuses. I deduplicate ignoring case, through a small static helper that scans the list built so far. This keeps the choices consistent with how the filter matches: "Approved" and "approved" would select the same records, so they should not appear as two choices. First-seen order follows the server's ordering, which is probably by date. A scan is quadratic in the number of distinct statuses, but there are only a handful, so that is harmless. A getter for the current status rounds this out, so the screen can restore a selected chip after a configuration change.

I considered a Filterable implementation with a Filter object, which the Android framework suggests for adapters. It runs filtering on a background thread and is built around free-text queries over CharSequence. That is more machinery than an exact status match over a short list needs, and ListAdapter already moves the diff off the main thread. Another option was a Listener callback for filter changes, but Listener is implemented by the fragment. Adding an abstract method would break it, so I leave the interface alone.

Two examples. Suppose the fragment submits three records with statuses "Approved", "Expired" and "Pending", and never sets a filter. Today all three cards appear: green, red and black. With the new lines the override stores the three, sees a null filter and passes the same list on, so the result is identical. Now the screen calls the setter with " approved ". The value trims to "approved", differs from null, and the adapter submits a new list holding only the first record. One green card remains, and getAvailableStatuses returns "Approved", "Expired", "Pending". Calling the setter with null then submits a fresh copy of all three, and the differ inserts the other two cards again.

Second case: a filter of "Expired" is active and the fragment submits a new batch in which two records are expired and one is approved. The override replaces mAllItems with all three and shows the two expired ones. Clearing the filter later brings back the approved one, even though the fragment never submitted it again.

There is one interaction with the existing diff callback to be aware of. areItemsTheSame compares preauthDate, so two records sharing a date are treated as the same row. Filtering does not make this worse: a filtered list is a subset of the submitted one, so any collision already existed unfiltered. Changing the identity rule would alter diff behaviour everywhere, so it stays out of this feature.

The header comment gains a sentence about the remembered list and the status filter, because it otherwise describes submitted lists as going straight to the differ. The imports gain java.util.ArrayList and java.util.List. Tests should pin down several things. With no filter, getCurrentList returns a read-only view of the exact instance submitted, and null still clears the list. A filter matches regardless of case and surrounding spaces. A blank filter behaves like null. Setting the same filter twice does not resubmit. A submitList while filtered stores the full list, so clearing restores it. Records with a null status are excluded under a filter and from the available statuses. Available statuses keep first-seen order and collapse case variants.

@@ -4,7 +4,9 @@
  * given to the constructor. onCreateViewHolder then inflates a card, and onBindViewHolder hands
  * the item at that position to the holder's bind, which fills the text fields and picks the status
  * colour. The holder keeps the last bound item, so its click handler, set once when the holder is
- * created, reports whichever record the recycled view shows now.
+ * created, reports whichever record the recycled view shows now. The adapter also remembers the
+ * last full list given to submitList and can narrow what is shown to the records of one status;
+ * with no status chosen every submitted list is passed on to ListAdapter untouched.
  */
 package com.altano.nhif.ui.profile;
 
@@ -24,6 +26,9 @@
 import com.altano.nhif.app.models.PreAuth;
 import com.altano.nhif.databinding.ItemPreAuthBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreAuthAdapter extends ListAdapter<PreAuth, PreAuthAdapter.PreAuthViewHolder> {
 
     /**
@@ -35,6 +40,15 @@
      */
     private final @Nullable
     Listener mListener;
+    /**
+     * Copy of the last list passed to submitList, before any status filter is applied.
+     */
+    private final List<PreAuth> mAllItems = new ArrayList<>();
+    /**
+     * Status that shown records must carry, compared ignoring case; null shows every record.
+     */
+    private @Nullable
+    String mStatusFilter;
 
     public PreAuthAdapter(Context context, @Nullable PreAuthAdapter.Listener listener) {
         super(new DiffUtil.ItemCallback<PreAuth>() {
@@ -57,6 +71,23 @@
         mListener = listener;
     }
 
+    /**
+     * Remembers the full list so a later status filter can be applied to it, then shows the
+     * records that pass the current filter. With no filter the list is handed on unchanged.
+     */
+    @Override
+    public void submitList(@Nullable List<PreAuth> list) {
+        mAllItems.clear();
+        if (list != null) {
+            mAllItems.addAll(list);
+        }
+        if (list == null || mStatusFilter == null) {
+            super.submitList(list);
+        } else {
+            super.submitList(applyFilter(mAllItems));
+        }
+    }
+
     @NonNull
     @Override
     public PreAuthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +101,45 @@
     public void onBindViewHolder(@NonNull PreAuthViewHolder holder, int position) {
         PreAuth item = getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, ignoring case and surrounding
+     * spaces, or every record when the status is null or blank. The last submitted list is
+     * filtered again straight away.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        String normalised = status == null ? null : status.trim();
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        if (normalised == null ? mStatusFilter == null : normalised.equalsIgnoreCase(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = normalised;
+        super.submitList(applyFilter(mAllItems));
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Distinct statuses in the last submitted list, in the order they first appear, so a screen
+     * can offer them as filter choices. Statuses differing only in case are listed once, and
+     * records without a status are left out.
+     */
+    @NonNull
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (PreAuth preAuth : mAllItems) {
+            String status = preAuth == null ? null : preAuth.getPreauthStatus();
+            if (status != null && !containsIgnoreCase(statuses, status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     class PreAuthViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +193,30 @@
     }
 
     /**
+     * Returns the records that match the current status filter as a new list, so ListAdapter
+     * always receives a fresh instance and diffs it against what is shown.
+     */
+    private List<PreAuth> applyFilter(List<PreAuth> items) {
+        List<PreAuth> filtered = new ArrayList<>();
+        for (PreAuth preAuth : items) {
+            if (mStatusFilter == null
+                    || (preAuth != null && mStatusFilter.equalsIgnoreCase(preAuth.getPreauthStatus()))) {
+                filtered.add(preAuth);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the record bound to the tapped card.
      */
     public interface Listener {
